Login and signup in LoginRepository repeat the same code: encrypting the parameters, sending the request, decrypting and parsing the reply, then turning the code into a success or failure. Account deletion repeats the request and parsing steps once more. A fix to one copy can easily miss the others. We want the encrypt, send, decrypt and parse sequence to exist once for all three operations, and the LoginUser outcome check to exist once for login and signup. The three public methods must keep their signatures, results, log texts and failure messages, so that callers notice nothing.

Login, signup and account deletion each open with the same sequence. They build a RequestData from the parameters, call one service method with its nValue and body, execute that call, read the bytes, decrypt them with the same nValue and hand the text to Gson. The only things that differ are the service method and the model class the reply is parsed into. Everything else is copied, down to most of the local names.

Login and signup go further. Both parse into LoginUser, both compare code with 200, both log the code and message on any other value, and both return a failure holding a BusinessException built from the message. The signup body is the login body with doRegisterMember in place of doLoginMember. The comments show the cost of this already: the explanation of why nValue must be the same on both sides stands only in login, although the rule applies equally to the other two.

The nValue rule is the strongest argument for a single copy. The value that goes out with the request has to be the one used to decrypt the reply, and today three separate bodies each have to respect that. I want one private function that builds the RequestData, gives it to the caller's sending step and decrypts with that same object. The sending step then receives the pair it needs, and no public method has to carry nValue across to the decryption itself.

I keep the service call and the execute call together in a lambda that takes the RequestData and returns the raw bytes. The alternative is to pass the prepared service call into the shared function, but the call can only be made once the encrypted values exist, so a lambda is needed in any case. Returning bytes also keeps the transport types out of the helper's signature, and no new import is required. The reply model goes in as a Class, which is what Gson takes now.

The second shared piece is the LoginUser outcome. I put it in a private function that wraps the request in RequestHelper.fire with Dispatchers.IO and the handler, then applies the existing check. The two public methods shrink to naming their service method. The existing branch and its comments can stay as they stand, because they describe exactly what the shared function does.

I stop short of one generic outcome check that also covers deletion. Its reply is a NoResult, and nothing in these lines says that NoResult and LoginUser share a supertype exposing code and message. Merging them would mean passing accessors for both fields, or a factory for the exception, which is more machinery than the one remaining short branch justifies. If the models do have a common base, that step can follow later.

Timing deserves some care. Encryption runs inside the block given to fire today, not when the repository method is called, and it has to stay there so that any exception it throws still arises in the same place. Both helpers respect this: the request function is only invoked from within a fire block. The order of steps is also unchanged, from encrypting through sending and reading bytes to decrypting and parsing. I make the request function and its lambda suspending, so the lambda can hold the execute call whether or not that call suspends. The block fire accepts is probably a suspending one, since it is given a dispatcher, but that should be checked by compiling.

Take a signup whose decrypted reply has code 200. Under the present lines signup parses a LoginUser and returns Result.success with it. Under the new ones the shared request function returns that LoginUser, the comparison holds and the same success comes out. With code 500 and the message "account exists", the present lines log "response code: 500 message: account exists" and return a failure whose BusinessException is built from that message. The shared check produces the same log text and the same failure, for login as well as signup.

Callers need no change. LoginViewModel passes an input map and a loading handler to all three methods, and ShareTabTest passes doSignup a map built from buildCommonParams. The parameter lists and the LiveData result types remain as they are. The comment at the head of the file does need attention, because it says that each method passes its own block to fire, which stops being true for login and signup.

Tests should pin down what could slip in a merge like this. Each public method must reach its own service method, since a login that lands on doRegisterMember would still compile and still parse. For each of the three, a reply with code 200 should give a success holding the parsed model, and a reply with another code should give a BusinessException built from the server's message. One further check is worth having: the nValue handed to the service is the same one handed to decryptResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends login, signup and account-deletion requests through one shared pattern: encrypt the
  * parameter map, call the matching service method, read the raw response bytes, decrypt them and
- * parse the JSON with Gson. Each method passes its block to RequestHelper.fire with Dispatchers.IO
- * and the optional loading handler, and returns the LiveData that call produces. A parsed code of
+ * parse the JSON with Gson. requestReply holds those steps, and requestLoginUser adds the outcome
+ * check that login and signup share. The work runs in a block given to RequestHelper.fire with
+ * Dispatchers.IO and the optional loading handler, and its LiveData is returned. A parsed code of
  * 200 becomes Result.success; any other code is logged and wrapped in a BusinessException that
  * carries the server message.
  */
@@ -29,16 +30,17 @@
      * 用户登录
      */
     fun doLogin(parameters: Map<String, Any?>, handler: RequestHelper.LoadingHandler?):
+            LiveData<Result<LoginUser>> = requestLoginUser(parameters, handler) {
+        ApiProvider.execute(ApiProvider.service.doLoginMember(it.nValue, it.body)).bytes()
+    }
+
+    /**
+     * 登录和注册共用的请求流程，两者都返回LoginUser
+     */
+    private fun requestLoginUser(parameters: Map<String, Any?>, handler: RequestHelper.LoadingHandler?,
+                                 send: suspend (RequestData) -> ByteArray):
             LiveData<Result<LoginUser>> = RequestHelper.fire(Dispatchers.IO, handler) {
-        // The nValue built here is sent with the request and reused later to decrypt the reply, so
-        // both steps must use this same RequestData.
-        val encryptData: RequestData = RequestHelper.buildEncryptedRequest(parameters)
-        val loginService = ApiProvider.service.doLoginMember(encryptData.nValue, encryptData.body)
-        val responseBody = ApiProvider.execute(loginService)
-        val data = responseBody.bytes()
-        // Decryption works on the raw bytes with the same nValue that went out with the request.
-        val rData = RequestHelper.decryptResponse(data, encryptData.nValue)
-        val loginUser = Gson().fromJson(rData, LoginUser::class.java)
+        val loginUser = requestReply(parameters, LoginUser::class.java, send)
         // Success is decided by the code field in the decrypted JSON; a reply parsed with code
         // 500, for example, takes the failure branch with its message.
         if (loginUser.code == 200) {
@@ -55,21 +57,8 @@
      * 注册账号
      */
     fun doSignup(parameters: Map<String, Any?>, handler: RequestHelper.LoadingHandler?):
-            LiveData<Result<LoginUser>> = RequestHelper.fire(Dispatchers.IO, handler) {
-        val encryptData: RequestData = RequestHelper.buildEncryptedRequest(parameters)
-        val registerService = ApiProvider.service.doRegisterMember(encryptData.nValue, encryptData.body)
-        val responseBody = ApiProvider.execute(registerService)
-        val data = responseBody.bytes()
-        val rData = RequestHelper.decryptResponse(data, encryptData.nValue)
-        // Signup parses into LoginUser as login does, so a successful signup yields the same
-        // model.
-        val loginUser = Gson().fromJson(rData, LoginUser::class.java)
-        if (loginUser.code == 200) {
-            Result.success(loginUser)
-        } else {
-            LogUtils.log("response code: ${loginUser.code} message: ${loginUser.message}")
-            Result.failure(BusinessException(loginUser.message))
-        }
+            LiveData<Result<LoginUser>> = requestLoginUser(parameters, handler) {
+        ApiProvider.execute(ApiProvider.service.doRegisterMember(it.nValue, it.body)).bytes()
     }
 
     /**
@@ -77,14 +66,10 @@
      */
     fun doDeleteAccount(parameters: Map<String, Any?>, handler: RequestHelper.LoadingHandler?):
             LiveData<Result<NoResult>> = RequestHelper.fire(Dispatchers.IO, handler) {
-        val encryptData: RequestData = RequestHelper.buildEncryptedRequest(parameters)
-        val call = ApiProvider.service.doDeleteAccount(encryptData.nValue, encryptData.body)
-        val responseBody = ApiProvider.execute(call)
-        val responseData = responseBody.bytes()
-
-        val rData = RequestHelper.decryptResponse(responseData, encryptData.nValue)
         // Deletion only needs the code and message, so the reply is parsed into NoResult.
-        val deleteAccount = Gson().fromJson(rData, NoResult::class.java)
+        val deleteAccount = requestReply(parameters, NoResult::class.java) {
+            ApiProvider.execute(ApiProvider.service.doDeleteAccount(it.nValue, it.body)).bytes()
+        }
         if (deleteAccount.code == 200) {
             Result.success(deleteAccount)
         } else {
@@ -93,4 +78,18 @@
         }
     }
 
+    /**
+     * 加密参数、发送请求、解密并解析响应
+     */
+    private suspend fun <T> requestReply(parameters: Map<String, Any?>, replyType: Class<T>,
+                                         send: suspend (RequestData) -> ByteArray): T {
+        // The nValue built here is sent with the request and reused later to decrypt the reply, so
+        // both steps must use this same RequestData.
+        val encryptData: RequestData = RequestHelper.buildEncryptedRequest(parameters)
+        val data = send(encryptData)
+        // Decryption works on the raw bytes with the same nValue that went out with the request.
+        val rData = RequestHelper.decryptResponse(data, encryptData.nValue)
+        return Gson().fromJson(rData, replyType)
+    }
+
 }
